Saving layout authorities for several users currently costs one database round trip per row. Every insert or delete binds one record and calls executeUpdate on its own. When a layout is shared with many users, or its whole authority list is replaced, that means dozens of separate trips to the IBM i for what is really one logical change.

The DAO should be able to insert many records, and delete many records, in a single batch. It should report a count for each record. The existing single-record methods must keep their behaviour and return values.

Each write method in this DAO follows the same pattern. It fetches the cached PreparedStatement from its prepare method, binds the fields of one FileLayoutAuthorityRecord in placeholder order, and calls executeUpdate. Each executeUpdate is a full request and response to the database. The program already issues these calls one record at a time through the DAO held by SystemConnection, with touch, insert, delete, stamped insert and timestamp update all used. Saving the authority list of a layout shared with many users therefore costs one round trip per user row, and that is the expensive part on a remote IBM i connection.

Preparation is not the cost. The statements are prepared once and reused, so the SQL text is never parsed again. What remains per row is cheap local binding plus one network exchange, and only the exchange is worth removing. JDBC already has the tool for that: addBatch queues the current parameter set on the statement, and executeBatch sends all queued sets together. This costs no new SQL and no schema knowledge, and the statements stay exactly as they are.

I want batch forms of the insert and the delete. Those two are what "replace the list of users for this layout" reduces to, and they are the writes most likely to be repeated for many records in a row. I am not adding batch forms of the update, touch or timestamp statements now. Those already read as per-record operations, and adding them would only grow the surface without a clear caller.

The new methods take an Iterable of FileLayoutAuthorityRecord. That lets a List or any other collection be passed, and Iterable lives in java.lang, so no import is needed. I give them distinct names, insertLayoutAuthoritiesBatch and deleteLayoutAuthoritiesBatch, instead of overloading the existing names. An overload on the second parameter would make a call with a literal null ambiguous. Distinct names also keep every existing call site resolving to the same method as today.

The batch methods return the int array from executeBatch as it comes, not a summed total. A driver is allowed to answer with Statement.SUCCESS_NO_INFO instead of a real count, and a sum would silently fold that negative value into a wrong number. The per-record array keeps the information, and its order matches the iteration order of the input. For the delete, a 0 in a slot means no row matched that record's five keys, just as the single delete returns 0.

The biggest risk of batching is that the batch binds differ from the single-record binds. The insert relies on the table's column order because its VALUES list names no columns. The delete binds layout name before user to follow its WHERE clause. Writing those orders out twice invites drift. So I move the eight insert binds into one private helper, bindInsertColumns, and the five key binds into another, bindKeys, which takes the first placeholder index. The single insert, the stamped insert, the batch insert, touch, the single delete and the batch delete all bind through these helpers. The order then lives in one place per statement shape. The stamped insert still binds its ninth placeholder itself with the same fixed Timestamp as before.

I leave updateLayoutAuthorities and updateLayoutAuthoritiesTimestamp binding inline. Their layouts differ, with SET values first and keys from placeholder 4 or 3. They are not part of this batching work, so there is no reason to touch them.

Consider three records for the same library, file, owner and layout but users A, B and C. Today the caller makes three insertLayoutAuthorities calls: three rounds of eight binds, three executeUpdate calls, three round trips, each returning 1. With the new method the caller passes the three records once. The statement gets three rounds of eight binds and three addBatch calls, then one executeBatch. The result is typically {1, 1, 1}, or three SUCCESS_NO_INFO values on a driver that does not report counts. Deleting the same three rows when only A and C exist gives {1, 0, 1} from one trip, where today it takes three calls returning 1, 0 and 1.

An empty input needs care, because some drivers complain about executing an empty batch. The batch methods count what they queued and return an empty array without calling executeBatch when that count is zero. They still call the prepare method first. So for an empty input the statement is prepared and cached, which is harmless because it would be prepared on first use anyway.

Failure midway through queuing is the subtle case. Binding the insert calls DataConverter.serializeToHex, which can throw IOException. If it throws for the third record, the first two parameter sets stay queued on the cached statement. The next batch call would then silently send those stale rows along with its own. To prevent that, each batch method calls clearBatch before queuing anything. The single-record methods never call addBatch, and executeUpdate does not run queued entries, so they are unaffected either way. I also extend the comment on the cached statements to mention this.

Errors during execution surface as they do now. A duplicate key inside an insert batch comes back as a BatchUpdateException. That is a SQLException, which both batch methods declare. Whether the driver goes on with the remaining rows after a failure is driver-dependent, probably configurable on the IBM i side, and callers that care can read the exception's update counts. Batching does not change transaction behaviour: commit and rollback still follow the connection's autocommit setting, as for the single calls.

The class header comment says that the writes execute and return the affected row count. That would become false for the batch methods, so I reword it to separate the single-record writes from the batch writes, which return one count per record. The method comments for the single insert and delete remain accurate as they stand.

A test should pin down four things. First, a batch insert binds each record in the same order as insertLayoutAuthorities, ending with LACHGUSR at placeholder 8, and calls executeBatch exactly once for several records. Second, a batch delete binds library, file, owner, layout name and user at placeholders 1 to 5. Third, an empty Iterable returns a zero-length array and never calls executeBatch. Fourth, after a serializeToHex failure partway through one batch, the next batch sends only its own rows. Regression checks on the single-record methods should confirm that touch, delete and the stamped insert still bind the same values at the same indexes, with the fixed Timestamp at placeholder 9 of the stamped insert.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the VDPLAYAUTH layout authority table, each identified by library,
  * file, owner, layout name and user. Public methods fetch a cached statement from the matching
  * prepare method and bind fields of a FileLayoutReference or FileLayoutAuthorityRecord in
- * placeholder order. The select returns its statement, while the writes execute and return the
- * affected row count. LAINFO1 takes an int from the record's authorities object, and LAINFO2 takes
+ * placeholder order. The select returns its statement, while the single-record writes execute and
+ * return the affected row count, and the batch writes return one count per record. LAINFO1 takes an
+ * int from the record's authorities object, and LAINFO2 takes
  * the hex string DataConverter.serializeToHex makes from that same object. The write variants
  * differ in which columns they change and whether LACHGTS comes from CURRENT_TIMESTAMP or a bound
  * value.
@@ -50,16 +51,33 @@
 	public int insertLayoutAuthorities(Connection connection, FileLayoutAuthorityRecord fla) throws IOException, SQLException
 	{
 		PreparedStatement stat = prepareInsertLayoutAuthorities(connection);
-		stat.setString(1, fla.getLibrary()); //LALIB
-		stat.setString(2, fla.getFile()); //LAFILE
-		stat.setString(3, fla.getOwner()); //LAOWNER
-		stat.setString(4, fla.getUser()); //LAUSER
-		stat.setString(5, fla.getLayoutName()); //LANAME
-		stat.setInt(6, fla.getFileLayoutAuthorities().getLainfo1()); //LAINFO1
-		stat.setString(7, DataConverter.serializeToHex(fla.getFileLayoutAuthorities())); //LAINFO2
-		stat.setString(8, fla.getChangeUser()); //LACHGUSR
+		bindInsertColumns(stat, fla);
 		int numRows = stat.executeUpdate();
 		return numRows;
+	}
+
+	/**
+	 * Inserts every record through the insertLayoutAuthorities statement, sent as one batch rather
+	 * than one round trip per row. The array holds one count per record in iteration order; a
+	 * driver may report SUCCESS_NO_INFO instead of a count. An empty input executes nothing and
+	 * returns an empty array.
+	 */
+	public int[] insertLayoutAuthoritiesBatch(Connection connection, Iterable<FileLayoutAuthorityRecord> records) throws IOException, SQLException
+	{
+		PreparedStatement stat = prepareInsertLayoutAuthorities(connection);
+		stat.clearBatch();
+		int pending = 0;
+		for (FileLayoutAuthorityRecord fla : records)
+		{
+			bindInsertColumns(stat, fla);
+			stat.addBatch();
+			pending++;
+		}
+		if (pending == 0)
+		{
+			return new int[0];
+		}
+		return stat.executeBatch();
 	}
 
 	/**
@@ -104,6 +122,61 @@
 	public int insertLayoutAuthoritiesStamped(Connection connection, FileLayoutAuthorityRecord fla) throws IOException, SQLException
 	{
 		PreparedStatement stat = prepareInsertLayoutAuthoritiesStamped(connection);
+		bindInsertColumns(stat, fla);
+		stat.setTimestamp(9, new Timestamp(-1072484840L)); //LACHGTS
+		return stat.executeUpdate();
+	}
+
+	/**
+	 * Sets LACHGTS to the database's current time for rows matching all five keys and returns
+	 * their count, which is 0 when none matches.
+	 */
+	public int touchLayoutAuthorities(Connection connection, FileLayoutAuthorityRecord fla) throws SQLException
+	{
+		PreparedStatement stat = prepareTouchLayoutAuthorities(connection);
+		bindKeys(stat, fla, 1);
+		return stat.executeUpdate();
+	}
+
+	/**
+	 * Uses the same key bind order as touchLayoutAuthorities and returns how many rows were
+	 * deleted.
+	 */
+	public int deleteLayoutAuthorities(Connection connection, FileLayoutAuthorityRecord fla) throws SQLException
+	{
+		PreparedStatement stat = prepareDeleteLayoutAuthorities(connection);
+		bindKeys(stat, fla, 1);
+		return stat.executeUpdate();
+	}
+
+	/**
+	 * Deletes the row of every record as one batch, with keys bound as in deleteLayoutAuthorities.
+	 * The array holds one count per record in iteration order, 0 where no row matched. An empty
+	 * input executes nothing and returns an empty array.
+	 */
+	public int[] deleteLayoutAuthoritiesBatch(Connection connection, Iterable<FileLayoutAuthorityRecord> records) throws SQLException
+	{
+		PreparedStatement stat = prepareDeleteLayoutAuthorities(connection);
+		stat.clearBatch();
+		int pending = 0;
+		for (FileLayoutAuthorityRecord fla : records)
+		{
+			bindKeys(stat, fla, 1);
+			stat.addBatch();
+			pending++;
+		}
+		if (pending == 0)
+		{
+			return new int[0];
+		}
+		return stat.executeBatch();
+	}
+
+	/**
+	 * Binds the eight placeholders shared by both inserts, in the table's column order.
+	 */
+	private void bindInsertColumns(PreparedStatement stat, FileLayoutAuthorityRecord fla) throws IOException, SQLException
+	{
 		stat.setString(1, fla.getLibrary()); //LALIB
 		stat.setString(2, fla.getFile()); //LAFILE
 		stat.setString(3, fla.getOwner()); //LAOWNER
@@ -112,44 +185,25 @@
 		stat.setInt(6, fla.getFileLayoutAuthorities().getLainfo1()); //LAINFO1
 		stat.setString(7, DataConverter.serializeToHex(fla.getFileLayoutAuthorities())); //LAINFO2
 		stat.setString(8, fla.getChangeUser()); //LACHGUSR
-		stat.setTimestamp(9, new Timestamp(-1072484840L)); //LACHGTS
-		return stat.executeUpdate();
-	}
-
-	/**
-	 * Sets LACHGTS to the database's current time for rows matching all five keys and returns
-	 * their count, which is 0 when none matches.
-	 */
-	public int touchLayoutAuthorities(Connection connection, FileLayoutAuthorityRecord fla) throws SQLException
-	{
-		PreparedStatement stat = prepareTouchLayoutAuthorities(connection);
-		stat.setString(1, fla.getLibrary()); //LALIB
-		stat.setString(2, fla.getFile()); //LAFILE
-		stat.setString(3, fla.getOwner()); //LAOWNER
-		stat.setString(4, fla.getLayoutName()); //LANAME
-		stat.setString(5, fla.getUser()); //LAUSER
-		return stat.executeUpdate();
-	}
-
-	/**
-	 * Uses the same key bind order as touchLayoutAuthorities and returns how many rows were
-	 * deleted.
-	 */
-	public int deleteLayoutAuthorities(Connection connection, FileLayoutAuthorityRecord fla) throws SQLException
-	{
-		PreparedStatement stat = prepareDeleteLayoutAuthorities(connection);
-		stat.setString(1, fla.getLibrary()); //LALIB
-		stat.setString(2, fla.getFile()); //LAFILE
-		stat.setString(3, fla.getOwner()); //LAOWNER
-		stat.setString(4, fla.getLayoutName()); //LANAME
-		stat.setString(5, fla.getUser()); //LAUSER
-		return stat.executeUpdate();
+	}
+
+	/**
+	 * Binds the five keys in WHERE order, layout name before user, starting at placeholder first.
+	 */
+	private void bindKeys(PreparedStatement stat, FileLayoutAuthorityRecord fla, int first) throws SQLException
+	{
+		stat.setString(first, fla.getLibrary()); //LALIB
+		stat.setString(first + 1, fla.getFile()); //LAFILE
+		stat.setString(first + 2, fla.getOwner()); //LAOWNER
+		stat.setString(first + 3, fla.getLayoutName()); //LANAME
+		stat.setString(first + 4, fla.getUser()); //LAUSER
 	}
 
     /**
      * Each is filled lazily by its prepare method and then reused. The connection and
      * Main.surveyorLibrary value seen on the first call stay in effect for this object's lifetime,
-     * and bound parameters remain until the next call overwrites them.
+     * and bound parameters remain until the next call overwrites them. The batch methods clear any
+     * batch left queued on their statement before adding new rows.
      */
     private PreparedStatement selectLayoutAuthoritiesStatement = null;
     private PreparedStatement deleteLayoutAuthoritiesStatement = null;
